The payment-document tests only cover a screen that opens with no documents. Three common situations are untested. An order that already has transfer photos should show them in order. A new pick should be added after those photos, not replace the order's list. Backing out of the picker should upload and save nothing and leave the result unset. Each new case would also repeat the order set-up and the upload-button dance that the two current tests already spell out. Cover these cases so a regression in how existing documents are kept is caught.

Today the file holds two tests. The first logs in, fills a cart with sixteen of goods 10, and turns that cart line into an order through payCreate. It opens the screen through start, picks two files at once and checks storage, the order's pay_image, the OK result and the click-through. The second opens the screen by hand with order_id 1 and an empty String array for pay_image. It picks one file while the API base URL points at an unreachable port, and expects the failure toast and a dismissed dialog.

Both tests begin with an empty pay_image. Nothing checks what the screen does with images it is handed. That matters because the orders list's "上传凭证" entry passes the order's current pay_image in. The hand-built intent in the second test shows that this extra is a String array. An order that already carries a transfer photo is the normal case when a customer adds a second proof. If the screen overwrote pay_image with only the new pick, the first proof would silently disappear from the order. No current assertion would notice.

The second gap is the picker being cancelled. A user who opens the gallery and backs out delivers RESULT_CANCELED with no data. The current tests always feed RESULT_OK with either ClipData or setData, so the path that should do nothing is never exercised.

The third gap is narrower. The first test shows that after an upload the rows appear in the order the URLs were saved. No test shows that URLs passed in through the intent are rendered, or in what order.

I want three new cases. One opens the screen for a real order with one earlier URL and picks a single file. It expects two rows, then checks that the order's pay_image holds the earlier URL first and the new upload second. The new path must sit under cos/uploads/pay/, keep the file name, and have its bytes stored, and the result must be OK. Another opens the screen with two URLs and no backend work. It waits for two laid-out rows and taps each, checking that row 1 opens the second URL and row 0 the first. The last opens the screen for a real order, presses upload, and delivers RESULT_CANCELED with a null intent. It then expects an empty adapter, no non-empty pay_image on the order, and a result code still at RESULT_CANCELED.

Writing these as copies would triple two blocks. The first is the four-line order creation: fill the cart, build the "ids" map from the first cart row, call payCreate and read getOrder_id. The second is the click-await-take sequence for the picker, including the comment explaining why the test waits. The append and cancel tests need both blocks, and every test except the display test needs the second. So I lift them into private helpers: one that returns a new order id, and one that presses btn_upload and returns the queued IntentForResult. The comment about the asynchronous launch moves with the second helper so its explanation stays next to the code it explains.

For opening the screen I add a third helper that builds the intent by hand, the way the second test already does. It puts order_id and pay_image as a String varargs. Calling it with only an order id yields new String[0], exactly the array the second test builds today, so that test can switch to it without changing what it sends. I deliberately do not route the new cases through start. The first test already covers start's extras via getNextStartedActivityForResult. Passing a non-null array to start would also commit me to a parameter type I only infer from the intent extra. The first test keeps using start, because that is its point.

The order comes from standIn.backend.collection("orders").get(0). In the first test this is called with getAsJsonArray("pay_image"), a method that takes a key, so the element is a JsonObject. The cancel test therefore holds it as a JsonObject, which needs the Gson JsonObject import. An order that never had documents may lack pay_image entirely or carry a non-array value. So the assertion rejects only a pay_image that is present, is an array and has entries, and does not call getAsJsonArray blindly.

The URLs I hand in for existing documents are built as standIn.backend.baseUrl() plus a path under cos/uploads/pay/. That is the same shape the first test takes apart with substring, so the append test compares like with like. For example, with an earlier URL ending in earlier.png and a pick of transfer-c.png holding bytes 6, 7, 8, I expect this: pay_image has size 2, element 0 equals the earlier URL exactly, and element 1 minus the base URL starts with cos/uploads/pay/ and ends with transfer-c.png. The backend should report exactly those three bytes uploaded under that path. If the screen replaced the list instead, pay_image would have size 1 and the first assertEquals would fail. If it dropped the passed-in image from the adapter, the wait for a count of 2 would never be satisfied.

In the append test I first wait for the adapter to report one item before pressing upload. That makes sure the passed-in image is in place before the pick arrives, so the later count of 2 cannot be reached by two uploads or some other path. Like the first test, I read the backend only after the adapter count settles, keeping to the ordering assumption that test already relies on.

In the cancel test I do not await anything after receiveResult. In Robolectric, onActivityResult runs synchronously from receiveResult. If the screen starts no work for a cancelled pick, the state is final immediately. An await on a condition that is already true would prove nothing. The result-code check relies on Robolectric's ShadowActivity starting at 0, which is RESULT_CANCELED, so any call to setResult with OK would show up. Passing null as data is the realistic case, and the test pins that the screen tolerates it.

For the display test I wait on getChildCount, as the first test does, because rows must be laid out before getChildAt returns them. I tap row 1 before row 0. If both rows opened the same URL, or the order were reversed, the first assertEquals would already fail. That test needs no login, since it never touches the backend, just as the second test opens with order_id 1 unauthenticated.

The header comment and the class javadoc describe only the original two tests and a fresh screen. I extend both to mention earlier documents being kept and shown, and the cancelled pick. The second test's comment says the intent is built by hand. That stays true in spirit, but it now goes through the helper, so I reword it to say the screen is opened by hand with the two extras start supplies.

Nothing under test changes for callers. The existing assertions in both tests stay as strict as before, and Map, HashMap and RetrofitUtils remain in use inside the order helper. The order and upload helpers declare throws Exception because the test methods that previously held their bodies did. I have not checked which of CartTest.fill, payCreate or StandIn.await actually throws a checked exception.

@@ -4,8 +4,10 @@
  * then feeds a two-photo picker result and checks that both files are stored, that their URLs are
  * saved on the order and the screen's result is OK, and that tapping a shown image opens it. The
  * second test points the API base URL at an unreachable port and checks that the failure toast
- * appears and the latest dialog is closed. Every asynchronous step is awaited through
- * StandIn.await.
+ * appears and the latest dialog is closed. Further tests open the screen with documents the order
+ * already has: those are shown in their order, and a new pick is saved after them instead of
+ * replacing them. A cancelled pick must upload and save nothing. Every asynchronous step is
+ * awaited through StandIn.await.
  */
 package com.pelbelor.caiyaotong.activity.payment_document;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.pelbelor.caiyaotong.R;
 import com.pelbelor.caiyaotong.StandIn;
 import com.pelbelor.caiyaotong.data.repository.RetrofitUtils;
@@ -44,7 +47,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Payment documents: picked photos go to COS, their paths to the order, and show on the screen. */
+/**
+ * Payment documents: picked photos go to COS, their paths to the order after any it already has,
+ * and show on the screen; a cancelled pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDocumentTest {
     @Rule
@@ -55,12 +61,7 @@
     @Test
     public void twoPickedPhotosAreUploadedSavedOnTheOrderAndShown() throws Exception {
         standIn.logIn();
-        // Sixteen of goods 10 give one cart line, and that line's id is the "ids" value payCreate
-        // turns into an order.
-        CartTest.fill(10, 16);
-        Map<String, Object> map = new HashMap<>();
-        map.put("ids", standIn.backend.collection("carts").get(0).get("id").getAsString());
-        int orderId = RetrofitUtils.getHttpService().payCreate(map).blockingFirst().getData().getOrder_id();
+        int orderId = newOrder();
 
         // as the orders list does for an order's "上传凭证"
         FragmentActivity orders = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -70,11 +71,7 @@
         Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
         PaymentDocumentActivity activity = Robolectric.buildActivity(PaymentDocumentActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.btn_upload).performClick();
-        // The picker is launched asynchronously after the click, so the test waits until it is
-        // queued before taking it.
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = pressUpload(activity);
         File a = folder.newFile("transfer-a.png");
         File b = folder.newFile("transfer-b.png");
         Files.write(a.toPath(), new byte[]{1, 2, 3});
@@ -112,14 +109,38 @@
     }
 
     @Test
+    public void aNewPhotoIsSavedAfterTheDocumentsTheOrderAlreadyHas() throws Exception {
+        standIn.logIn();
+        int orderId = newOrder();
+        // an earlier document, passed in as the orders list passes the order's pay_image
+        String earlier = standIn.backend.baseUrl() + "cos/uploads/pay/earlier.png";
+        PaymentDocumentActivity activity = open(orderId, earlier);
+        RecyclerView images = activity.findViewById(R.id.rv_image);
+        StandIn.await(() -> images.getAdapter().getItemCount() == 1);
+
+        ShadowActivity.IntentForResult picker = pressUpload(activity);
+        File c = folder.newFile("transfer-c.png");
+        Files.write(c.toPath(), new byte[]{6, 7, 8});
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(c)));
+
+        StandIn.await(() -> images.getAdapter().getItemCount() == 2);
+        // The order keeps the earlier document in front and gains the new one after it, rather
+        // than having its list replaced by the latest pick.
+        JsonArray saved = standIn.backend.collection("orders").get(0).getAsJsonArray("pay_image");
+        assertEquals(2, saved.size());
+        assertEquals(earlier, saved.get(0).getAsString());
+        String path = saved.get(1).getAsString().substring(standIn.backend.baseUrl().length());
+        assertTrue(path, path.startsWith("cos/uploads/pay/") && path.endsWith("transfer-c.png"));
+        assertArrayEquals(new byte[]{6, 7, 8}, standIn.backend.uploaded(path));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aFailedUploadEndsTheWaitAndSaysSo() throws Exception {
-        // The intent is built by hand with the two extras that start supplies, an order id and an
+        // The screen is opened by hand with the two extras that start supplies, an order id and an
         // empty image array.
-        Intent intent = new Intent().putExtra("order_id", 1).putExtra("pay_image", new String[0]);
-        PaymentDocumentActivity activity = Robolectric.buildActivity(PaymentDocumentActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btn_upload).performClick();
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        PaymentDocumentActivity activity = open(1);
+        ShadowActivity.IntentForResult picker = pressUpload(activity);
         File a = folder.newFile("transfer-a.png");
         Files.write(a.toPath(), new byte[]{1, 2, 3});
         // the file store can't be reached
@@ -131,4 +152,59 @@
         // The wait dialog must be dismissed even though the upload failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void documentsPassedInAreShownInTheirOrder() throws Exception {
+        String one = standIn.backend.baseUrl() + "cos/uploads/pay/one.png";
+        String two = standIn.backend.baseUrl() + "cos/uploads/pay/two.png";
+        PaymentDocumentActivity activity = open(1, one, two);
+        RecyclerView images = activity.findViewById(R.id.rv_image);
+        StandIn.await(() -> images.getChildCount() == 2);
+        images.getChildAt(1).performClick();
+        assertEquals(two, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        images.getChildAt(0).performClick();
+        assertEquals(one, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsAndSavesNothing() throws Exception {
+        standIn.logIn();
+        int orderId = newOrder();
+        PaymentDocumentActivity activity = open(orderId);
+        ShadowActivity.IntentForResult picker = pressUpload(activity);
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        RecyclerView images = activity.findViewById(R.id.rv_image);
+        assertEquals(0, images.getAdapter().getItemCount());
+        JsonObject order = standIn.backend.collection("orders").get(0);
+        assertFalse(order.has("pay_image") && order.get("pay_image").isJsonArray()
+                && order.getAsJsonArray("pay_image").size() > 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Makes a real order for the logged-in user and returns its id. */
+    private int newOrder() throws Exception {
+        // Sixteen of goods 10 give one cart line, and that line's id is the "ids" value payCreate
+        // turns into an order.
+        CartTest.fill(10, 16);
+        Map<String, Object> map = new HashMap<>();
+        map.put("ids", standIn.backend.collection("carts").get(0).get("id").getAsString());
+        return RetrofitUtils.getHttpService().payCreate(map).blockingFirst().getData().getOrder_id();
+    }
+
+    /** Opens the screen with the two extras start supplies: the order id and its image URLs. */
+    private static PaymentDocumentActivity open(int orderId, String... payImage) {
+        Intent intent = new Intent().putExtra("order_id", orderId).putExtra("pay_image", payImage);
+        return Robolectric.buildActivity(PaymentDocumentActivity.class, intent).setup().get();
+    }
+
+    /** Taps the upload button and takes the picker it launches. */
+    private static ShadowActivity.IntentForResult pressUpload(PaymentDocumentActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_upload).performClick();
+        // The picker is launched asynchronously after the click, so the test waits until it is
+        // queued before taking it.
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
